The error dialog raises the static ResponseCodeInterceptor.dialogBlocked flag as soon as showErrorDialog is called, but only a dismiss that runs cleanly lowers it again. If filling or showing the dialog fails, if following a button's link fails, or if closing the window itself fails, the flag stays true with nothing left to reset it, and later error dialogs are probably suppressed until the process restarts. The flag should never outlive a failed show or a failed close, and a button tap should always close the dialog, even when its link cannot be opened. Failures should still reach the caller as they do now.

The flag dialogBlocked is static, so it belongs to the process and not to one dialog. showErrorDialog sets it to true in its very first statement, before any view is touched and well before show() runs. The only code here that sets it back is the last statement of dismiss(). That pairing holds only if every raise is followed by a dismiss that reaches its end, and several ordinary failures break that.

The first is the show itself. ResponseCodeInterceptor creates a new ConfirmCodeDialog on its current activity and calls showErrorDialog straight away. A network response can arrive while that activity is finishing, and the platform then throws a WindowManager.BadTokenException from show(). The flag is already true, no window is up, and nobody has a dialog to dismiss. The interceptor probably checks the flag before it opens another dialog, so from then on server errors would pass silently. The effect on that side is inferred from the flag's name and still has to be checked there.

The same hole exists before show(). While the views are being filled, the two-button branch calls action.getText() on the first entry of the list. Take a bean whose two actions are null and a normal button: today dialogBlocked becomes true, the call throws a NullPointerException, and the flag remains true. With the change the same exception leaves showErrorDialog, but the flag is false by then. I don't want to start filtering odd beans here; the point is only that a failed attempt leaves no trace in the shared flag.

The second hole is in the click handlers. All three test the href, call LinkRouter.INSTANCE.route and then call dismiss(). If route throws, dismiss() is skipped. Say the single button carries an href that the router cannot open and rejects with an exception: today the dialog stays on screen and dialogBlocked stays true. The click goes through ViewClickUtils.throttleClick with an RxJava Consumer, so an exception probably also ends that subscription, and a second tap might do nothing. After the change the same tap closes the dialog, clears the flag and still lets the exception out.

The third is dismiss(). It calls super.dismiss() and clears the flag afterwards, so an exception from the platform, such as the IllegalArgumentException for a view no longer attached to the window manager, leaves the flag set. A finally block around the super call is enough. The order on the good path stays as it is: first the superclass closes, then the flag drops.

For showErrorDialog I considered simply moving the raise down to just before show(). That would cover failures while filling, but not show() itself, and it would shorten the time the flag is up. Interceptors commonly run on network threads, so a second failing response could then slip past the check while the first dialog is still being filled. I keep the raise at the top, and put the filling and the show() call together in one try whose catch lowers the flag and rethrows. To do that without nesting the whole body one level deeper, the filling becomes a private method of its own and showErrorDialog keeps its signature.

In that catch I deliberately avoid asking isShowing(). On some platform versions the dialog stores its decor view before adding it to the window, so after a failed show() the answer can be misleading. Catching RuntimeException covers what this path can realistically throw, and rethrowing the same object means the caller gets what it gets today. One limit is a dialog that is already open and is filled again with a bad bean: the flag would drop although the old window is still up. The interceptor builds a fresh instance for each call, so I accept that over a flag that might never clear.

For the buttons, three copies of the same try and finally would be easy to let drift apart, so one private method takes the button bean, routes when the href is non-empty, and dismisses in the finally. It declares throws Exception because accept already does, which keeps it valid whatever route declares. A null or empty href still skips routing and only closes the dialog. On success, routing still comes before dismissal.

Two comments need care. The one in dismiss() says it is the only place that resets the flag, which stops being true, and the header describes the flag in the same terms, so both should mention the failed show. Nothing changes for a dialog that shows and closes normally.

Tests should pin the flag in each failing case: a show on an activity that can no longer host a window, a two-action bean with a null first entry, and a button whose routing throws. In the first two I would assert both the exception and a false flag; in the third, also that the dialog has closed. An ordinary show should still leave the flag true until dismiss().

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog built from a CommonErrorDialogBean: showErrorDialog fills up to two text
  * lines and up to two buttons from the bean, then shows the dialog. While the dialog is open the
- * static ResponseCodeInterceptor.dialogBlocked flag is true, and the dismiss override sets it back
- * to false. Each button handler may route an href through LinkRouter, and every handler ends in
- * dismiss. Buttons are wired inside each showErrorDialog call, so initViews is empty.
+ * static ResponseCodeInterceptor.dialogBlocked flag is true. The dismiss override sets it back to
+ * false, and so does showErrorDialog when the dialog cannot be shown. Each button handler may route
+ * an href through LinkRouter, and every handler ends in dismiss, even when routing fails. Buttons
+ * are wired inside each showErrorDialog call, so initViews is empty.
  */
 package com.jalvetor.mutter.common.dialog;
 
@@ -55,9 +56,23 @@
      * 对话框弹窗显示
      */
     public void showErrorDialog(CommonErrorDialogBean errorBean) {
-        // flag stays set until the dialog is dismissed
+        // flag stays set until the dialog is dismissed, unless the dialog never comes up
         ResponseCodeInterceptor.dialogBlocked = true;
         this.errorBean = errorBean;
+        try {
+            fillFromErrorBean(errorBean);
+            show();
+        } catch (RuntimeException e) {
+            // No dismiss will follow a failed show, so the flag has to be cleared here.
+            ResponseCodeInterceptor.dialogBlocked = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the text lines and wires the buttons from the bean, without showing the dialog.
+     */
+    private void fillFromErrorBean(CommonErrorDialogBean errorBean) {
         // All five views are hidden first, so a dialog reused for a new bean shows only what this
         // bean fills in. A null bean leaves everything hidden, and the dialog is still shown.
         tvConfirmText.setVisibility(View.GONE);
@@ -89,12 +104,7 @@
                 ViewClickUtils.throttleClick(tvConfirm2, new Consumer<View>() {
                     @Override
                     public void accept(View v) throws Exception {
-                        // A null or empty href skips routing, but the click still dismisses, which
-                        // also clears the blocked flag.
-                        if (!TextUtils.isEmpty(action.getHref())) {
-                            LinkRouter.INSTANCE.route(getContext(), action.getHref());
-                        }
-                        dismiss();
+                        followAndDismiss(action);
                     }
                 });
             } else if (actions != null && actions.size() == 2) {
@@ -104,10 +114,7 @@
                 ViewClickUtils.throttleClick(tvCancel, new Consumer<View>() {
                     @Override
                     public void accept(View v) throws Exception {
-                        if (!TextUtils.isEmpty(action.getHref())) {
-                            LinkRouter.INSTANCE.route(getContext(), action.getHref());
-                        }
-                        dismiss();
+                        followAndDismiss(action);
                     }
                 });
                 tvConfirm.setVisibility(View.VISIBLE);
@@ -116,23 +123,36 @@
                 ViewClickUtils.throttleClick(tvConfirm, new Consumer<View>() {
                     @Override
                     public void accept(View v) throws Exception {
-                        if (!TextUtils.isEmpty(action2.getHref())) {
-                            LinkRouter.INSTANCE.route(getContext(), action2.getHref());
-                        }
-                        dismiss();
+                        followAndDismiss(action2);
                     }
                 });
             }
         }
-        show();
+    }
+
+    /**
+     * Routes the button's href, if it has one, and always dismisses the dialog.
+     */
+    private void followAndDismiss(CommonErrorDialogBtnBean action) throws Exception {
+        try {
+            // A null or empty href skips routing, but the click still dismisses.
+            if (!TextUtils.isEmpty(action.getHref())) {
+                LinkRouter.INSTANCE.route(getContext(), action.getHref());
+            }
+        } finally {
+            // Also after a failed route, otherwise the blocked flag would stay set.
+            dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first and the flag is cleared afterward; this is the only shown place
-        // that resets it.
-        super.dismiss();
-        ResponseCodeInterceptor.dialogBlocked = false;
+        // super.dismiss runs first and the flag is cleared afterward, even if closing fails.
+        try {
+            super.dismiss();
+        } finally {
+            ResponseCodeInterceptor.dialogBlocked = false;
+        }
     }
 
     @Override
